The helpers offer full-screen quad positions (the 8- and 16-float cube arrays) but no texture coordinates to go with them. Each caller builds its own, and bitmap uploads easily end up upside down. Provide shared full-screen texture coordinates in the same corner order, both plain and vertically flipped for bitmap-sourced textures.

Today the class declares CUBE8 and CUBE16 and fills them in the static block. The corners go bottom-left, bottom-right, top-left, top-right, for drawing a full-screen triangle strip. Drawing a textured quad also needs a texture coordinate per vertex in that same order, and nothing here supplies one. The encoder reuses CUBE8 directly, and the sticker filter fills its own texture buffer through the 8-float put. So every renderer that samples a full-screen texture probably writes out its own copy of the coordinates. With one copy per caller, the orientation can drift between them.

Orientation is the real trap. loadTexture and loadTextureWithClear upload through texImage2D or texSubImage2D, which put the bitmap's first (top) row at t = 0. If the bottom-left vertex (-1, -1) is paired with (0, 0), that top row lands at the bottom of the screen and the image shows upside down. I want two shared arrays. A plain one maps (-1, -1) to (0, 0) and (1, 1) to (1, 1), which suits render-target textures. A flipped one maps (-1, -1) to (0, 1) and (1, 1) to (1, 0), which suits bitmap uploads. I could add a helper that fills a caller's array with a flip flag. But the class already exposes its geometry as public static float arrays built in the static initializer with put, so two more constants in that style fit best.

Both arrays have 8 entries, so the existing 8-float put fills them with no new helper. Like CUBE8, they are mutable public arrays, and callers must treat them as read-only. Keeping the same convention matters more than hardening only the new arrays. Nothing existing changes: CUBE8 and CUBE16 keep their values, and every current call compiles and behaves as before.

A test should check three things. Each array holds 8 values. Index pairs 0..1 and 6..7 of TEXTURE8 are (0, 0) and (1, 1). TEXTURE8_FLIPPED has each t component replaced by 1 - t: (0, 1), (1, 1), (0, 0), (1, 0).

@@ -34,6 +34,16 @@
      * The same four corners as (x, y, z, w), with z = 0 and w = 1.
      */
     public static final float CUBE16[] = new float[16];
+    /**
+     * Texture coordinates (s, t) matching CUBE8 corner for corner: (0, 0) at bottom-left and
+     * (1, 1) at top-right.
+     */
+    public static final float TEXTURE8[] = new float[8];
+    /**
+     * TEXTURE8 flipped vertically, for textures uploaded from a Bitmap, whose first row lands at
+     * t = 0 and would otherwise appear upside down.
+     */
+    public static final float TEXTURE8_FLIPPED[] = new float[8];
     static final LogObject LOG = new LogObject("OpenGLUtils");
 
     /**
@@ -73,6 +83,8 @@
     static {
         put(CUBE8, -1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F);
         put(CUBE16, -1.0F, -1.0F, 0.0F, 1.0F, 1.0F, -1.0F, 0.0F, 1.0F, -1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 1.0F);
+        put(TEXTURE8, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        put(TEXTURE8_FLIPPED, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F);
     }
 
     /**
